When the player is opened without a usable playlist request in saved state, construction fails with only "Playlist request is null". That does not say whether the request was never passed, was stored as null, or is a value of another type. The failure should be an IllegalStateException that tells these cases apart and names the key involved, without exposing stored values, so a wrong launch can be diagnosed from the crash alone.

`playlistRequest` reads the value under `PLAYLIST` from `savedStateHandle` and passes it to `checkNotNull` with the fixed text "Playlist request is null". `SavedStateHandle.get` returns null both when the key is absent and when the key holds null, so two different mistakes end in the same message. A third mistake, a value of the wrong type under the right key, does not reach that message at all. The typed `get<PlaylistPlayerRequest>` probably fails with a `ClassCastException`, which names two classes but not the saved-state key. Since `mergedEvents` reads the property during construction, each of these surfaces as a crash while the view model is being created, and the message is the main clue.

I read the value as `Any` and apply a safe cast to `PlaylistPlayerRequest`, so all three failures go through the one `checkNotNull`. A separate private function then builds the text from the stored value. Falling back to some default request is not a sensible alternative, because without a playlist there is nothing to play. The failure should stay immediate and stay an `IllegalStateException`. Only the wrong-type case changes its exception type, and that brings it in line with the other two.

Suppose a launcher stores the request under `playlistRequest` next to a key `source`, and take `PLAYLIST` to be the string `playlist`. At present the message is "Playlist request is null". With the change it reads: Playlist request is null: saved state has no "playlist" key, keys present are [playlistRequest, source]. The misnamed key is then obvious. If the key exists but holds null, the message says exactly that. If it holds a `String`, the message names `java.lang.String` and the expected class.

The key names are sorted so that the same mistake always gives the same text. An empty handle prints an empty list, which is useful too, because it suggests that nothing was passed at all. I report only key names and the class of the offending value. The values themselves could carry user or content data that does not belong in a crash report. Both null cases keep the old wording as their prefix, so a search for it still finds them. A valid request passes the cast and is returned as the same object, and the property keeps its type, so code that reads `playlistRequest` is unaffected. The comment on the property mentions only a missing request, so it has to cover the null and wrong-type cases as well.

Tests should build the view model with four handles: one with a valid request, one without the key but with other keys, one with the key set to null, and one with a `String` under the key. The first should return the same instance. The other three should throw `IllegalStateException`, each with its own message, and the wrong-type test should also check that the string's content does not appear in the text.

@@ -134,12 +134,15 @@
     internal var contentBreakHandled = true
 
     /**
-     * mergedEvents reads this during construction. A request missing from saved state therefore
-     * makes construction throw IllegalStateException.
+     * mergedEvents reads this during construction. A request that is missing from saved state, is
+     * null or has the wrong type therefore makes construction throw IllegalStateException. The
+     * message says which of these happened.
      */
     val playlistRequest: PlaylistPlayerRequest by lazy {
-        val request = savedStateHandle.get<PlaylistPlayerRequest>(PLAYLIST)
-        checkNotNull(request) { "Playlist request is null" }
+        val storedValue = savedStateHandle.get<Any>(PLAYLIST)
+        checkNotNull(storedValue as? PlaylistPlayerRequest) {
+            describeUnusablePlaylistRequest(storedValue)
+        }
     }
 
     // The top bar offers in-app picture-in-picture where its flag and the device allow it.
@@ -669,6 +672,24 @@
         return false
     }
 
+    /**
+     * Explains why the value stored under PLAYLIST cannot serve as the playlist request. Only key
+     * names and the value's class are reported, never the stored values themselves.
+     */
+    private fun describeUnusablePlaylistRequest(storedValue: Any?): String = when {
+        storedValue != null ->
+            "Playlist request has the wrong type: saved state key \"$PLAYLIST\" holds " +
+                "${storedValue.javaClass.name}, expected ${PlaylistPlayerRequest::class.java.name}"
+
+        savedStateHandle.contains(PLAYLIST) ->
+            "Playlist request is null: saved state key \"$PLAYLIST\" is present but holds null"
+
+        // The other key names show whether the request was stored under a different key.
+        else ->
+            "Playlist request is null: saved state has no \"$PLAYLIST\" key, " +
+                "keys present are ${savedStateHandle.keys().sorted()}"
+    }
+
     fun onStop() {
         // The action is handled in a launched coroutine, so the cancellation below stops state
         // updates before or while it is mapped.
